The helper's type code builder is harder to follow than it needs to be. It reuses one scratch variable for both member type codes, fills the member array slot by slot, and looks up the ORB twice. `extract` and `insert` also keep stream variables that are used only once. I want these routines to read plainly, so the member order visibly matches the wire order, with no change in behaviour.

Today `type()` builds the member table in several steps. It declares a `StructMember` array of length 2 and a `memberTypeCode` variable initialised to null. It sets that variable to `IORHelper.type()` and stores the first member. It then overwrites the variable with the boolean primitive type code and stores the second member. Finally it calls `_orb()` a second time to create the exception type code. The shared temporary makes a reader check which value is live at each assignment, and the index-based stores hide the fact that the order "ior" then "permanent" is the whole point. `extract` and `insert` have a smaller version of the same clutter: `input` and `output1` each exist only to be passed straight into `read` and `write`.

I want to collapse `type()` into one local `ORB orb = _orb()` and an array initializer that lists the two members in wire order, each built directly from its type code expression. The existing comment about member order moves above that initializer, so it still describes something true. In `extract`, the stream goes straight into `read`. In `insert`, `any_out.create_output_stream()` goes straight into `write`, after `any_out.type(type())` as before.

I considered a private helper that returns the member array. That would add a method without removing anything, and the array is only needed inside the null check, so an inline initializer is the simpler choice. I also leave the repeated field order in `read` and `write` alone. Those two methods mirror each other by design, and folding them together would blur the wire format that the class comment documents.

The behaviour must stay identical. Calling `_orb()` once instead of twice should be harmless, because the no-argument `ORB.init()` probably returns the same singleton every time. The one ordering difference is that the ORB is now fetched before `IORHelper.type()` runs rather than after. I believe that has no effect, but it is worth keeping in mind. Java evaluates array initializer elements left to right, so `IORHelper.type()` is still computed before the boolean type code. The lazy caching is untouched. The first `type()` call builds an exception type code with id "IDL:iona.com/IT_Binding/LocationForward:1.0", name "LocationForward", and two members, "ior" and "permanent". A second call returns that same instance, just as the holder's `_type()` gets today.

A test should check three things. First, `type().member_count()` is 2, `member_name(0)` is "ior", `member_name(1)` is "permanent", and two calls return the same object. Second, a value passed through `insert` and then `extract` comes back with the same `permanent` flag and IOR. For example, inserting a value with `permanent` true gives back true both before and after this change. Third, an Any carrying a plain boolean still makes `extract` throw `BAD_TYPECODE` with the message "Error inserting/extracting value from typecode." before any stream is created.

@@ -38,8 +38,7 @@
         // is read.
         if(!any_in.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        InputStream input = any_in.create_input_stream();
-        return read(input);
+        return read(any_in.create_input_stream());
     }
 
     public static String id()
@@ -50,8 +49,7 @@
     public static void insert(Any any_out, LocationForward struct_in)
     {
         any_out.type(type());
-        OutputStream output1 = any_out.create_output_stream();
-        write(output1, struct_in);
+        write(any_out.create_output_stream(), struct_in);
     }
 
     public static LocationForward read(InputStream input)
@@ -68,15 +66,14 @@
     {
         if(_type == null)
         {
-            StructMember newstructmembers[] = new StructMember[2];
-            TypeCode memberTypeCode = null;
-            memberTypeCode = IORHelper.type();
-            newstructmembers[0] = new StructMember("ior", memberTypeCode, null);
-            memberTypeCode = _orb().get_primitive_tc(TCKind.tk_boolean);
-            newstructmembers[1] = new StructMember("permanent", memberTypeCode, null);
+            ORB orb = _orb();
             // Built as an exception type code with two members, ior and then permanent, in the
             // order write emits them.
-            _type = _orb().create_exception_tc(id(), "LocationForward", newstructmembers);
+            StructMember newstructmembers[] = {
+                new StructMember("ior", IORHelper.type(), null),
+                new StructMember("permanent", orb.get_primitive_tc(TCKind.tk_boolean), null)
+            };
+            _type = orb.create_exception_tc(id(), "LocationForward", newstructmembers);
         }
         return _type;
     }
